Cancelling a scheduled coupon from the list is fragile. Nothing stops a user from tapping a row's cancel button several times while the first request is still running, and each tap sends the same coupon to the listener again. Once the outcome is known, the screen also has no way to drop just that row or re-enable its button; it has to rebuild the whole list. A tapped row should show right away that its cancellation is in progress and should ignore further taps. The screen then needs a way to remove that single row when the cancellation succeeds, or to restore the button when it fails.

Today the adapter keeps a copied list of `CuponesProgramados` beans. Each holder gets a single click listener on `btnCancelarCupon`, and that listener reads the holder's current `bean` at click time and hands it to `onItemSelectedListener.onItemSelected(bean)`. Nothing else happens on a tap. The button stays enabled, its text is unchanged, and the adapter keeps no record that a cancellation was requested. The only way to change what the list shows is `swap`, which replaces everything and calls `notifyDataSetChanged`.

That leaves two gaps, and both follow from the adapter's own job of cancelling scheduled coupons. First, a double tap or an impatient second tap sends the same bean to the listener twice. The fragment that owns this adapter registers itself as the listener and probably starts a network cancellation for each call, so one coupon can end up with two cancel requests. Second, once a request finishes, the fragment can only rebuild the list. Either it fetches everything again or it edits its own list and calls `swap`. The user sees the whole list flash instead of one row disappearing.

What I want is a small per-row state machine kept inside the adapter. Before the tap a row is idle. The tap makes it pending. The fragment then reports the outcome: success removes the row, failure sends it back to idle. While a row is pending, its cancel button is disabled and reads "Cancelando...", and any tap that still arrives is ignored before it reaches the listener.

The pending state has to be keyed by something. Positions do not work, because `swap` and removals shift them. The bean itself is the natural key, since that is exactly what the listener receives and what the fragment will pass back. I do not know how `CuponesProgramados` implements `equals`. It is probably a plain data bean, and two different coupons with the same dates and count could compare equal, or equality might not be overridden at all. Identity avoids that question completely: the objects handed to `swap` are the same objects the listener later gets. So I use `Collections.newSetFromMap(new IdentityHashMap<...>())` for the pending set, and I look up positions with a loop that compares with `==` rather than `items.indexOf`, which would use `equals`.

Other designs are possible. One is a boolean flag on the holder, but holders are recycled across rows, so the flag would follow the view instead of the coupon. Another is disabling the button only in the click handler, but a rebind would silently re-enable it. The bind method already sets visibility and label in both branches for this same recycling reason. The pending look therefore belongs in `onBindViewHolder`, driven by the set. The click handler only updates the set and asks for a rebind of its own position through `getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` for a row that is animating out.

The button's normal label comes from the inflated layout, and I do not want to hard-code it. The holder therefore reads `btnCancelarCupon.getText()` once in its constructor into a `textoCancelar` field. On bind it shows either that text or "Cancelando...". The ternary mixes a String with a CharSequence, so it resolves to CharSequence and `setText(CharSequence)` is the overload used.

The bind change belongs only in the branch where the cancel area is visible. When `TIPO_CUPON==1` the whole `lytCancelarCupon` is GONE, so the button cannot be tapped and there is nothing to show. The fragment probably passes a type other than 1 here, since it names the type after cancelling a scheduled coupon, which puts it in the visible branch.

For reporting outcomes, I add `removerCupon(bean)` and `cancelacionFallida(bean)`. `removerCupon` clears the pending mark, finds the bean by identity, removes it from `items` and calls `notifyItemRemoved` with that position, so only that row animates away. It returns false when the bean is no longer listed. That can happen if a `swap` with freshly loaded objects already replaced it, and the fragment can then simply ignore the result. `cancelacionFallida` clears the mark and, if the row is still present, calls `notifyItemChanged` so the button comes back enabled with its original text. A small `isCancelacionPendiente` query lets the fragment check the state, for example before showing a confirmation.

After a removal, the rows below shift up but are not rebound. That is fine because the click handler never uses a stored position; it reads `bean`, which still matches what each holder shows. The rebind request in the click handler asks for the current adapter position at tap time, so it is correct even after earlier removals.

`swap` has to decide what happens to pending marks. A reload that returns the same bean objects should keep showing "Cancelando..." for a request still in flight. Beans that are no longer listed should not linger in the set and keep a reference to them alive. So `swap` builds a new identity set holding only the pending beans that appear in the new list, and replaces the old one. A reload with brand-new objects clears every mark, which is acceptable because those rows are new coupons as far as the adapter can tell. The class header and the `swap` comment need updating to describe this.

Here is a concrete case. The fragment swaps in `[A, B]`, and the user taps B's cancel button twice quickly. Today the listener receives B twice. With the new lines, the first tap puts B in `pendientes`, rebinds position 1 with the button disabled and labelled "Cancelando...", and calls the listener once. The second tap finds B pending and returns early. If the fragment then calls `removerCupon(B)`, `items` becomes `[A]`, `notifyItemRemoved(1)` fires, and it returns true; a second `removerCupon(B)` returns false. If it calls `cancelacionFallida(B)` instead, B stays at position 1 and rebinds with the button enabled and its layout text.

There is one behaviour change a caller will notice. After a tap, the row stays pending until the fragment reports an outcome or swaps in new objects. A fragment that never calls either method would leave the button disabled. The existing fragment will need to call `removerCupon` on success and `cancelacionFallida` on failure, and that wiring still has to be added there. Construction and `swap(lstCupones)` keep their signatures and behave as before for a fresh list.

Tests should pin down several things. Two taps on one row call the listener once. `removerCupon` takes out exactly the identical object, not an equal one, and reports false for an absent bean. `cancelacionFallida` re-enables the button and restores its original text. `swap` keeps pending state for beans passed again and drops it for beans that are gone. A holder recycled from a pending row to an idle one shows the idle button.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Nothing about the date formatting, the labels, the visibility logic or the listener interface changes, so other users of `OnItemSelectedListener` are unaffected.

@@ -2,7 +2,8 @@
  * Lists scheduled coupons with the same row layout as the coupon history list. swap loads a copy
  * of a given list. Each row shows the request, start and end dates formatted by fecha and the
  * coupon count, and TIPO_CUPON decides whether the cancel area is shown. Tapping a row's cancel
- * button passes that row's bean to onItemSelectedListener.
+ * button passes that row's bean to onItemSelectedListener once and marks the row as pending (button
+ * disabled, "Cancelando...") until removerCupon or cancelacionFallida reports the outcome.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -23,9 +24,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterCuponesProgramados extends RecyclerView.Adapter {
 
@@ -36,6 +40,11 @@
      * any other value shows it with "Total cupones".
      */
     private int TIPO_CUPON=0;
+    /**
+     * Beans whose cancellation was requested and not yet resolved. Compared by identity, because
+     * the listener receives the same objects that were handed over in swap.
+     */
+    private Set<CuponesProgramados> pendientes = Collections.newSetFromMap(new IdentityHashMap<CuponesProgramados, Boolean>());
     public OnItemSelectedListener onItemSelectedListener;
 
     public AdapterCuponesProgramados(Context context, OnItemSelectedListener onItemSelectedListener,int pTIPO_CUPON) {
@@ -74,6 +83,10 @@
         } else {
             viewHolder.lytCancelarCupon.setVisibility(View.VISIBLE);
             viewHolder.txvtexto.setText("Total cupones");
+            // A pending row keeps its button disabled even when the holder is rebound or reused.
+            boolean pendiente = pendientes.contains(bean);
+            viewHolder.btnCancelarCupon.setEnabled(!pendiente);
+            viewHolder.btnCancelarCupon.setText(pendiente ? "Cancelando..." : viewHolder.textoCancelar);
         }
         // Reassigned on every bind, so the cancel button reports the row the holder shows now, not
         // the first row it was bound to.
@@ -94,6 +107,7 @@
         public TextView txvFechaSolicitado, txvFechaInicio, txvFechaFin, txvtotalUsado, txvtexto;
         public CuponesProgramados bean;
         public Button btnCancelarCupon;
+        public CharSequence textoCancelar;
         public LinearLayout lytCancelarCupon;
 
         public RowViewHolder(View view) {
@@ -107,9 +121,20 @@
             txvtexto=(TextView) view.findViewById(R.id.item_c_historial_txv_texto);
             // The listener is attached once per holder and reads bean only at click time, so it
             // follows rebinding.
+            // Label from the layout, restored when a row is no longer pending.
+            textoCancelar = btnCancelarCupon.getText();
             btnCancelarCupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Repeated taps on a row whose cancellation is still pending are ignored.
+                    if (bean == null || pendientes.contains(bean)) {
+                        return;
+                    }
+                    pendientes.add(bean);
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(posicion);
+                    }
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
@@ -138,11 +163,64 @@
 
     /**
      * Replaces the contents with a copy of the given list, so the caller's list can change
-     * afterwards without affecting the adapter; every row is then rebound.
+     * afterwards without affecting the adapter; every row is then rebound. Beans passed in again
+     * keep a pending cancellation; the pending state of beans no longer listed is dropped.
      */
     public void swap(List<CuponesProgramados> list) {
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        Set<CuponesProgramados> vigentes = Collections.newSetFromMap(new IdentityHashMap<CuponesProgramados, Boolean>());
+        for (CuponesProgramados cupon : this.items) {
+            if (pendientes.contains(cupon)) {
+                vigentes.add(cupon);
+            }
+        }
+        pendientes = vigentes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Call when the cancellation of bean succeeded: only its row leaves the list. Returns false
+     * when that very object is not listed, for example after a swap with newly loaded beans.
+     */
+    public boolean removerCupon(CuponesProgramados bean) {
+        pendientes.remove(bean);
+        int posicion = posicionDe(bean);
+        if (posicion < 0) {
+            return false;
+        }
+        items.remove(posicion);
+        notifyItemRemoved(posicion);
+        return true;
+    }
+
+    /**
+     * Call when the cancellation of bean failed: its cancel button becomes usable again.
+     */
+    public void cancelacionFallida(CuponesProgramados bean) {
+        if (!pendientes.remove(bean)) {
+            return;
+        }
+        int posicion = posicionDe(bean);
+        if (posicion >= 0) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * True while the cancellation of bean has been requested and not yet reported back.
+     */
+    public boolean isCancelacionPendiente(CuponesProgramados bean) {
+        return pendientes.contains(bean);
+    }
+
+    // Looks the bean up by identity, matching how the pending set compares beans.
+    private int posicionDe(CuponesProgramados bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
